On the "设置新密码" screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key in the repeat-password field probably does nothing useful, so users type both passwords and then have to reach for the button. When a check fails, the message appears, but the cursor stays wherever it was. After a valid submit, the soft keyboard stays open over the screen while the request runs.

Pressing done or enter in the repeat field should submit exactly as the confirm button does, with the same checks and the same messages. When the length check fails, focus should move to the first password field. When the two entries differ, focus should move to the repeat field. When the request is sent, the keyboard should close.

Right now everything that leads to a reset request is inside the confirm_bt branch of onClick. That branch reads both fields, rejects a password that is empty or shorter than six characters, rejects a repeat that does not equal it, and otherwise calls networkAction. networkAction builds the reset_passwd parameter list and reads the password from pwd_edit a second time. No other path reaches networkAction. initView attaches listeners only to back_bt and confirm_bt. So the keyboard's action key on repwd_edit has no connection to submitting. Whatever it does depends on the layout's ime settings, probably either moving focus or just closing the keyboard.

The missing piece is a second trigger. That trigger has to go through exactly the same validation as the button. If the editor action called networkAction directly, the two six-character and matching checks would be skipped. If the validation were copied, the two copies could drift apart. So I am moving the body of the confirm branch into one private submit method. The button branch and the editor action both call it. onClick then becomes a plain dispatcher, and the toast texts and the order of the checks stay as they are now. The existing comment about "abc12" moves along with the check it describes, and it is still true there.

For the trigger I am attaching a TextView.OnEditorActionListener to repwd_edit in initView. TextView is already imported. I also set IME_ACTION_DONE on that field in code. That way the keyboard shows a done key regardless of what the layout declares, and I do not depend on a layout attribute I would otherwise have to check. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send instead. Hardware enter arrives as a down event followed by an up event. Only ACTION_DOWN calls submit, so one key press cannot post the request twice. Both events are still consumed, so the up event does not fall through to a default action. Any other action returns false, and the framework behaves as before.

I am leaving pwd_edit alone. Moving from the first field to the second is normal next behaviour, and submitting from the first field, before the repeat is typed, would only ever produce the mismatch toast.

While I am in submit I am doing two small things. They belong to the same keyboard flow and touch nothing else. When the length check fails, pwd_edit requests focus. When the match check fails, repwd_edit requests focus. A user who pressed done on the repeat field and is told the first password is too short then lands directly in the field that needs fixing, instead of in the one they were just typing. When both checks pass, the keyboard is hidden before the request goes out. The hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. It does nothing when either of those is null, because focus can be null if the button was tapped with no field focused. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

networkAction now takes the validated password as a parameter instead of reading pwd_edit again. The value is the same, because submit and networkAction run back to back on the UI thread. Passing it in removes the possibility that the validated string and the sent string come from two separate reads. It also means the comment above the new_passwd line is now false. I am replacing it with one that says the password comes from submit after validation. networkAction is private, so no other class sees the signature change. The parameter names, the cmd value and the URL passed to networkWithPost stay exactly as they are, so the server sees the same request.

Take an example. The user types "abc12" in both fields and presses done on the repeat field. Today nothing is sent and no message appears, and the keyboard probably just closes or stays put. With the change, the toast "新密码输入不正确，请输入不少于6位的新密码" appears and focus jumps to pwd_edit. That is what tapping the button now does as well, including the focus move. A second example: "abc123" and "abc123", then done. Today the user still has to tap confirm. With the change, the keyboard closes and a post is made with cmd reset_passwd, the phone and verify values from the intent, and new_passwd "abc123". This is identical to what a button tap produces.

Some behaviour is deliberately left alone. back_bt still just finishes. parseResponse still navigates to Activity_Homepage only when cmd matches reset_passwd. The null phone and verify case described in onCreate behaves as before. Step 1 starts this activity through an explicit intent, and the account test starts it from step 1's next started activity. Neither depends on networkAction or on how onClick is structured internally, so both keep working unchanged.

A test should pin down that an editor action of IME_ACTION_DONE on repwd_edit with two matching six-character passwords produces exactly one post. It should also check that the same action with a five-character password produces the length toast, sends nothing, and leaves pwd_edit focused. Next, it should check that mismatched entries leave repwd_edit focused. It should also check that a hardware enter down and up pair submits only once. Finally, it should confirm that the existing button path still shows the same two toast texts.

@@ -6,9 +6,13 @@
  */
 package com.app.phoenix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +58,26 @@
 		repwd_edit = (EditText)findViewById(R.id.repwd_edit);
 		confirm_bt = (Button)findViewById(R.id.confirm_bt);
 		confirm_bt.setOnClickListener(this);
+		
+		// The done/enter key on the repeat field submits exactly like the confirm button.
+		repwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter sends down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,32 +86,47 @@
 		if (clickID == R.id.back_bt) {
 			this.finish();
 		} else if (clickID == R.id.confirm_bt) {
-			String pwd = pwd_edit.getText().toString();			
-			String repwd = repwd_edit.getText().toString();
-			
-			// Passwords need at least six characters. For example, "abc12" has five and is
-			// rejected before the match check runs.
-			if (pwd.isEmpty() || pwd.length()<6) {
-				Toast.makeText(Activity_Forget_Pwd_Step2.this,
-						"新密码输入不正确，请输入不少于6位的新密码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!repwd.equals(pwd)) {
-				Toast.makeText(Activity_Forget_Pwd_Step2.this,
-						"新密码输入不一致，请重新输入",
-						Toast.LENGTH_SHORT).show();
-			} else {			
-				networkAction();
-			}
+			submit();
 		}
 	}
 	
-	private void networkAction() {
+	private void submit() {
+		String pwd = pwd_edit.getText().toString();
+		String repwd = repwd_edit.getText().toString();
+		
+		// Passwords need at least six characters. For example, "abc12" has five and is
+		// rejected before the match check runs.
+		if (pwd.isEmpty() || pwd.length()<6) {
+			Toast.makeText(Activity_Forget_Pwd_Step2.this,
+					"新密码输入不正确，请输入不少于6位的新密码",
+					Toast.LENGTH_SHORT).show();
+			pwd_edit.requestFocus();
+		} else if (!repwd.equals(pwd)) {
+			Toast.makeText(Activity_Forget_Pwd_Step2.this,
+					"新密码输入不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			repwd_edit.requestFocus();
+		} else {
+			hideKeyboard();
+			networkAction(pwd);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	private void networkAction(String pwd) {
 		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
 		pList.add(new NameValuePair("cmd", "reset_passwd"));
 		pList.add(new NameValuePair("phone_no", phone));
 		pList.add(new NameValuePair("verify_code", verify));  
-		// The password is read again from the field at send time, not passed in from onClick.
-		pList.add(new NameValuePair("new_passwd",	pwd_edit.getText().toString()));
+		// The password is the one submit() just validated, not a second read of the field.
+		pList.add(new NameValuePair("new_passwd",	pwd));
 		networkWithPost(pList, GlobalInfo.baseUrl + "user/");
 	}
 
